The recruit-zone poster pages break on data that is incomplete or out of range.
- Any poster list that is not serialisable, or that is null, fails before the page is ever built.
- A page whose arguments are missing or fail to decode crashes with a null pointer.
- A page index past the end of the list, or a null entry in the list, can fail while the slots are filled.
- Tapping a job poster that has no enterprise, or a link poster with a blank address, crashes or opens an empty web page.

Each of these cases should show hidden slots or do nothing, instead of crashing.

Today `newInstance` casts the incoming list straight to `Serializable` and hex-encodes it. A `subList` view or any other non-serialisable `List` therefore throws `ClassCastException` at construction. The comment on `newInstance` says as much.

A null list gets encoded too. When the page is built, `onCreateView` decodes it back and calls `mSpecials.size()`. That probably throws a `NullPointerException`, because decoding a null object most likely gives null back. The same happens when the arguments Bundle is absent, or when the string under `KEY_SPECIALS` is missing, while a value that does not decode to an `ArrayList` throws `ClassCastException` at the cast.

I prefer to normalise at the source rather than only guard on read. `newInstance` will copy whatever it is given into a fresh `ArrayList`, and a null list becomes an empty one. The stored form is still a serialised `ArrayList`, which is what the read side already casts to, so nothing that reads the Bundle changes. The existing callers pass `specialList` and `list`, and they keep compiling and behaving the same. The read side still needs its own defence, because a restored fragment might carry a Bundle without the key. So `onCreateView` will:
- check the arguments for null,
- check the hex string for null,
- check the decoded value with `instanceof ArrayList`,
- fall back to an empty list in every other case.

The slot count comes from `VLUtils.pageSize(mSpecials.size(), 4, mPageIndex)`. Each slot then reads `mSpecials.get(mPageIndex * 4 + i)`. I do not want this page to depend on how that helper treats a negative index or one past the last page. I will keep the call and clamp its result here:
- the size becomes zero unless the index is non-negative and the start position lies inside the list;
- otherwise it is at most four, and at most the number of items left from the start.

Keeping the call rather than replacing it means a normal page gets exactly the count it gets now.

Two examples show the effect:
- Five posters, page index 1: the start is 4, one item remains, and the clamp leaves a count of 1. Slot 0 shows item 4 and slots 1 to 3 are hidden, as today.
- The same five posters, page index 2: the start is 8, which is beyond the list. The count becomes 0 and all four slots are set invisible. Under the present lines, any positive count from the helper would make `get(8)` throw `IndexOutOfBoundsException`.

With a null list passed to `newInstance`, the page today probably dies on `size()`. With the new code it decodes an empty list, computes a count of 0 and hides every slot.

A null entry inside the list would fail at `special.getActivationStatus()`. For such an entry I will hide that slot and its mask and clear its click listener, then move on. The four-slot layout stays intact, just as it does for the trailing empty slots.

In `onClick`, the tag is cast blindly to `RecruitZone`. For `nativeJobInfo`, `getEnterprise()` is dereferenced twice, so a job poster without an enterprise crashes the tap. I will:
- return early unless the tag really is a `RecruitZone`;
- skip the enterprise page when the enterprise is null;
- skip `WelfareMainActivity` when the page URL is null or blank after trimming, since opening it with an empty link only shows a blank screen.

The comment above the branches will be updated to say that these posters do nothing on tap. Disabled posters are untouched: they still show under the mask with no listener.

A test should pin down several cases:
- `newInstance` accepts a `subList` and a null list, and the decoded arguments give the same items, or none.
- A page index past the end yields four invisible slots without an exception.
- A null element hides only its own slot.
- Clicking a `nativeJobInfo` poster with no enterprise, or a `url` poster with an empty or whitespace link, starts no activity.
- A normal full page and a partial last page still bind the same posters to the same slots as before.

@@ -32,9 +32,10 @@
     private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
 
     /**
-     * Reuses any existing arguments Bundle. The list is cast to Serializable, so a list type that
-     * does not implement it throws ClassCastException here. Keeping the data in the arguments lets
-     * the page be rebuilt from the Bundle when Android recreates the fragment.
+     * Reuses any existing arguments Bundle. The list is copied into an ArrayList before it is
+     * serialised, so any List implementation is accepted and a null list is stored as an empty
+     * one. Keeping the data in the arguments lets the page be rebuilt from the Bundle when Android
+     * recreates the fragment.
      */
     public static final JobsSpecialFragment newInstance(List<RecruitZone> specials, int pageIndex) {
         JobsSpecialFragment fragment = new JobsSpecialFragment();
@@ -43,7 +44,11 @@
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        arguments.putString(KEY_SPECIALS, VLUtils.objectToHexString((Serializable) specials));
+        ArrayList<RecruitZone> copy = new ArrayList<RecruitZone>();
+        if (specials != null) {
+            copy.addAll(specials);
+        }
+        arguments.putString(KEY_SPECIALS, VLUtils.objectToHexString((Serializable) copy));
         arguments.putInt(KEY_PAGE_INDEX, pageIndex);
         return fragment;
     }
@@ -63,9 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载页面相关
         Bundle arguments = getArguments();
-        // Each page decodes its own copy of the full list, and the result is cast to ArrayList.
-        mSpecials = (ArrayList<RecruitZone>) VLUtils.hexStringToObject(arguments.getString(KEY_SPECIALS));
-        mPageIndex = arguments.getInt(KEY_PAGE_INDEX);
+        // Each page decodes its own copy of the full list. Missing arguments or a value that does
+        // not decode to an ArrayList leave the page with an empty list.
+        mSpecials = null;
+        if (arguments != null) {
+            String hex = arguments.getString(KEY_SPECIALS);
+            Object decoded = hex == null ? null : VLUtils.hexStringToObject(hex);
+            if (decoded instanceof ArrayList) {
+                mSpecials = (ArrayList<RecruitZone>) decoded;
+            }
+            mPageIndex = arguments.getInt(KEY_PAGE_INDEX);
+        }
+        if (mSpecials == null) {
+            mSpecials = new ArrayList<RecruitZone>();
+        }
 
         //图片加载。
         mImageLoaderModel = getModel(I90ImageLoaderModel.class);
@@ -84,10 +100,22 @@
 
 
         // pageSize gives how many posters this page holds. Slot i shows item mPageIndex*4+i, so
-        // for example page 2 reads from index 8 onward.
-        int size = VLUtils.pageSize(mSpecials.size(), 4, mPageIndex);
+        // for example page 2 reads from index 8 onward. The count is clamped to the items left
+        // from that start, and a negative or out-of-range page index shows no posters.
+        int start = mPageIndex * 4;
+        int size = 0;
+        if (mPageIndex >= 0 && start < mSpecials.size()) {
+            size = VLUtils.pageSize(mSpecials.size(), 4, mPageIndex);
+            size = Math.max(0, Math.min(size, Math.min(4, mSpecials.size() - start)));
+        }
         for (int i = 0; i < size; i++) {
-            RecruitZone special = mSpecials.get(mPageIndex * 4 + i);
+            RecruitZone special = mSpecials.get(start + i);
+            if (special == null) {
+                mImages[i].setVisibility(View.INVISIBLE);
+                mMasks[i].setVisibility(View.INVISIBLE);
+                mImages[i].setOnClickListener(null);
+                continue;
+            }
             RecruitZoneActivationStatus activationStatus = special.getActivationStatus();
             // A disabled poster still shows its image, but under a visible mask and with its click
             // listener cleared, so it cannot be opened.
@@ -116,16 +144,26 @@
 
     @Override
     public void onClick(View v) {
-        RecruitZone special = (RecruitZone) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RecruitZone)) {
+            return;
+        }
+        RecruitZone special = (RecruitZone) tag;
         // URL posters open WelfareMainActivity with an empty title; any other show type does
-        // nothing on tap.
+        // nothing on tap, nor do job posters without an enterprise or URL posters with a blank link.
         if (special.getShowType() == RecruitZoneShowType.nativeJobInfo) {
+            if (special.getEnterprise() == null) {
+                return;
+            }
             long jobId = special.getJobId();
             int enterpriseId = special.getEnterprise().getId();
             String enterpriseName = special.getEnterprise().getName();
             EnterpriseActivity.startSelf(getActivity(), jobId, enterpriseId, enterpriseName);
         } else if (special.getShowType() == RecruitZoneShowType.url) {
             String link = special.getPageUrl();
+            if (link == null || link.trim().length() == 0) {
+                return;
+            }
             String title = "";
             WelfareMainActivity.startSelf(getActivity(), link, title);
         }
